The conversation list cannot keep a row's delete menu open reliably. When a row whose menu is open is rebound while scrolling, it is shown closed, although the adapter still reports it as open. There is also no way to drop or refresh a single conversation: callers must replace the whole list, which always closes the menu. Passing the same list object again to refresh it empties that list.

The open menu should follow its conversation rather than its position. Callers should be able to remove one conversation by user id, update or insert one, and close the open menu.

Today the open menu is tracked by adapter position in mOpenedPos, copied from ViewHolder.pos when a row's SlideView_02 reports isOpen. In getView, a row bound to that position first gets openMenuNow(true) and becomes mOpenedSlideView. Then, unconditionally, the very next statement calls openMenuNow(false). The close is not in an else branch, so every row, including the open one, is shown closed after binding. Meanwhile mOpenedPos and mOpenedSlideView still claim a menu is open, and getOpenedView hands that view to the activity as if it were open.

There is a second hole in the same spot. When the tracked view is recycled for a different position, nothing stops tracking it. mOpenedSlideView keeps pointing at a view that now shows another conversation, and a later isOpen on some other row would close that unrelated row's menu.

Position is also the wrong key for this state. setData has to throw it away, because position 1 in the new list may be a different conversation. So any refresh closes the menu, even when the conversation is still there at a different index. The natural key is the user id. Each row already carries it: getView puts info.getmUsrId() on the delete view's tag and on the item layout. I will track an Object mOpenedUsrId instead of mOpenedPos and compare it with equals. Using Object and equals works whether getmUsrId returns a boxed number or a string, and a caller can hand the delete view's tag straight back. That tag is exactly the value getmUsrId produced.

setData has its own trap. It calls this.data.clear() before assigning the new list. If the activity refreshes by passing the same list object it passed before, which the by-reference design invites, the clear empties the caller's list. The adapter then shows nothing. For example, after setData(list) with three conversations, calling setData(list) again clears that list, and getCount returns 0. I will clear the old list only when a different object replaces it. That keeps the documented behaviour for real replacements and makes refreshing with the same list harmless.

With id-based tracking, setData no longer needs to drop the open state blindly. It keeps the menu when the opened id is still found in the new data, and otherwise closes it through a new public closeOpenedMenu. closeOpenedMenu clears both fields before calling openMenuNow(false) on the former view. Clearing first matters. If openMenuNow also fires isClose, isClose compares against mOpenedSlideView, and the state is already clean, so no double bookkeeping happens.

The getView binding becomes a proper two-way branch. It reads the ChatUsrInfo first and stores its id in a new ViewHolder.usrId alongside pos, which stays assigned for anything else using it. If mOpenedUsrId equals that id, the view becomes mOpenedSlideView and is opened with openMenuNow(true). It is assigned before opening, so that if openMenuNow(true) fires isOpen, the mOpenedSlideView != tar check sees the same view and closes nothing. Any other row is closed. If it happens to be the tracked view recycled for another conversation, it is untracked before openMenuNow(false). Otherwise a resulting isClose would match and wipe mOpenedUsrId, and the menu would be lost when its real row scrolls back in.

isOpen now records ((ViewHolder) tag).usrId rather than pos, and isClose resets mOpenedUsrId to null instead of -1. The comment on the field and the class header are rewritten, because both still describe position tracking and a reset on every setData.

For single-row changes I add removeItem and updateItem. removeItem(Object usrId) finds the index through a private indexOfUsr helper. It returns false and touches nothing when no row matches. Otherwise it closes the open menu if it belonged to that conversation, removes the entry by index, and notifies. The call to data.remove passes an int index, so it cannot be mistaken for remove(Object). Since data is the caller's list by reference, the caller's list loses the row too. That matches the existing promise that the two stay in step.

updateItem(ChatUsrInfo info) replaces the entry with the same id in place, which keeps its position and its open menu. A conversation not yet present is inserted at index 0, since a new conversation carries the most recent message. A null info is ignored. If setData(null) left data null, a fresh ArrayList is created so the insert has somewhere to go; getCount already tolerates null, so this only covers the update path.

I considered keeping mOpenedPos and shifting it on removal, but that only covers removal. It still breaks on setData and on any reordering the activity does. Another option was copying the caller's list in setData to avoid the clear problem. That would break the documented by-reference behaviour the activity probably relies on, so I only guard the same-object case.

A worked example: the list holds conversations with ids 1, 2 and 3, and the menu of id 2 is open. Today mOpenedPos is 1. Scrolling row 1 off and back runs openMenuNow(true) and then openMenuNow(false), so the row comes back closed while getOpenedView still returns a view. With the change, mOpenedUsrId is id 2, so the rebound row opens and the recycled view becomes the tracked one. If the activity then calls removeItem with id 1, the menu of id 2 stays open even though it moves to position 0. Calling removeItem with id 2 instead closes the menu and leaves ids 1 and 3.

Edge cases worth pinning in tests: setData with the same list object keeps every row; setData with a list lacking the opened id closes the menu and makes getOpenedView return null; removeItem with an unknown id returns false and leaves the count unchanged; updateItem with an existing id keeps the count and the index; updateItem with a new id increases the count by one and shows it first. A test should also confirm that a recycled tracked view bound to another conversation ends up closed and that getOpenedView no longer returns it.

The activity's existing calls keep working: the constructor, setData and getOpenedView keep their signatures. The only behaviour it will notice is that refreshing no longer closes a still-present menu, and no longer empties the list when the same list is passed. The avatar loading, the text fields and the click tags stay as they are. I extend the tag comment to point out that the delete view's tag is the value removeItem expects.

@@ -3,8 +3,11 @@
  * SlideView_02 with a delete view. getView inflates or recycles a row through ViewHolder and fills
  * in the name, unread count, time, last message, warning icon and avatar. It also tags the
  * clickable views so the single shared click listener can tell rows apart. The anonymous
- * slideListener keeps at most one row's menu open, tracking it in mOpenedSlideView and mOpenedPos,
- * and setData resets that position whenever the list is replaced. Avatars come from
+ * slideListener keeps at most one row's menu open, tracking the view in mOpenedSlideView and the
+ * conversation in mOpenedUsrId, so the menu follows its conversation across scrolling, refreshes,
+ * removals and updates rather than staying at a position. Single conversations can be removed or
+ * updated in place with removeItem and updateItem, and closeOpenedMenu closes any open menu.
+ * Avatars come from
  * AsyncLoadImage, which receives the caller's callback for bitmaps that are not ready on the first
  * call.
  */
@@ -40,10 +43,10 @@
 	private AsyncLoadImage.CallBack mCallBack;
 	
 	/**
-	 * Position whose slide menu is open, or -1 for none; it is set from ViewHolder.pos when a menu
-	 * opens and compared with the bound position in getView.
-	 */
-	private int mOpenedPos = -1;
+	 * User id of the conversation whose slide menu is open, or null for none; it is set from
+	 * ViewHolder.usrId when a menu opens and compared with the bound conversation in getView.
+	 */
+	private Object mOpenedUsrId;
 	private SlideView_02 mOpenedSlideView;
 	private List<ChatUsrInfo> data = new ArrayList<ChatUsrInfo>();
 	
@@ -56,16 +59,19 @@
 	}
 	
 	/**
-	 * Empties the previous list object before taking the caller's list by reference, so later
-	 * edits to that list appear after the next notify; the open position is dropped because it may
-	 * not exist in the new data.
+	 * Takes the caller's list by reference, so later edits to that list appear after the next
+	 * notify. The previous list object is emptied only when a different list replaces it, so
+	 * passing the same list again to refresh it keeps its rows. The open menu stays open when its
+	 * conversation is still in the new data and is closed otherwise.
 	 */
 	public void setData(List<ChatUsrInfo> data) {
-		if (this.data != null) {
+		if (this.data != null && this.data != data) {
 			this.data.clear();
 		}
 		this.data = data;
-		mOpenedPos = -1;
+		if (indexOfUsr(mOpenedUsrId) < 0) {
+			closeOpenedMenu();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -86,6 +92,74 @@
 	
 	public SlideView_02 getOpenedView() {
 		return mOpenedSlideView;
+	}
+	
+	/**
+	 * Closes the open slide menu, if any, and forgets which conversation it belonged to. The state
+	 * is cleared before the view is closed so a close event from it finds nothing to clear.
+	 */
+	public void closeOpenedMenu() {
+		SlideView_02 opened = mOpenedSlideView;
+		mOpenedSlideView = null;
+		mOpenedUsrId = null;
+		if (opened != null) {
+			opened.openMenuNow(false);
+		}
+	}
+	
+	/**
+	 * Removes the conversation whose user id equals usrId, the same value the delete view carries
+	 * as its tag, and closes the open menu if it belonged to that conversation. The caller's list
+	 * loses the row as well, since it is held by reference. Returns false and leaves the list alone
+	 * when no row has that id.
+	 */
+	public boolean removeItem(Object usrId) {
+		int index = indexOfUsr(usrId);
+		if (index < 0) {
+			return false;
+		}
+		if (usrId.equals(mOpenedUsrId)) {
+			closeOpenedMenu();
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts info in place of the conversation with the same user id, keeping its row position and
+	 * its open menu; a conversation not yet in the list is added at the top. A null info is ignored.
+	 */
+	public void updateItem(ChatUsrInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<ChatUsrInfo>();
+		}
+		int index = indexOfUsr(info.getmUsrId());
+		if (index >= 0) {
+			data.set(index, info);
+		} else {
+			data.add(0, info);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Index of the first conversation whose user id equals usrId, or -1 when there is none, when
+	 * usrId is null or when there is no data.
+	 */
+	private int indexOfUsr(Object usrId) {
+		if (data == null || usrId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (usrId.equals(data.get(i).getmUsrId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -100,10 +174,10 @@
 				mOpenedSlideView.openMenu(false);
 			}
 			
-			// The row's tag is its ViewHolder, set in getView, so pos gives the adapter position
+			// The row's tag is its ViewHolder, set in getView, so usrId gives the conversation
 			// of the row that just opened.
 			mOpenedSlideView = (SlideView_02) tar;
-			mOpenedPos = ((ViewHolder)mOpenedSlideView.getTag()).pos;
+			mOpenedUsrId = ((ViewHolder)mOpenedSlideView.getTag()).usrId;
 		}
 
 		@Override
@@ -112,7 +186,7 @@
 			// as the one closed in isOpen, leaves it untouched.
 			if (mOpenedSlideView == tar) {
 				mOpenedSlideView = null;
-				mOpenedPos = -1;
+				mOpenedUsrId = null;
 			}
 		}
 	};
@@ -140,15 +214,22 @@
 			holder = (ViewHolder) convertView.getTag();
 			slideView = (SlideView_02) convertView;
 		}
+		ChatUsrInfo info = data.get(position);
 		holder.pos = position;
-		// A recycled view bound to the open position becomes the tracked view again, because the
-		// earlier view object may now be showing a different row.
-		if (mOpenedPos == position){
+		holder.usrId = info.getmUsrId();
+		// The row whose conversation has its menu open is shown open and becomes the tracked view
+		// again, because the earlier view object may now be showing a different row. Any other row
+		// is shown closed; if it is the tracked view, recycled for another conversation, it stops
+		// being tracked first so closing it does not drop the open state.
+		if (mOpenedUsrId != null && mOpenedUsrId.equals(holder.usrId)) {
+			mOpenedSlideView = slideView;
 			slideView.openMenuNow(true);
-			mOpenedSlideView = slideView;
-		}
-		slideView.openMenuNow(false);
-		ChatUsrInfo info = data.get(position);
+		} else {
+			if (mOpenedSlideView == slideView) {
+				mOpenedSlideView = null;
+			}
+			slideView.openMenuNow(false);
+		}
 		// A count of 0 or less hides the badge; a count of 3 shows the text 3.
 		if(info.getmNotReadNum() > 0){
 			holder.mNotReadTv.setVisibility(View.VISIBLE);
@@ -188,9 +269,9 @@
 		}else{
 			holder.mUsrIconIv.setImageDrawable(null);
 		}
-		// The delete view carries the user id, the row layout carries id, name and logo under
-		// separate tag keys, and the icon carries the whole info, so the shared listener can act
-		// on whichever view was clicked.
+		// The delete view carries the user id, which removeItem accepts as it is, the row layout
+		// carries id, name and logo under separate tag keys, and the icon carries the whole info,
+		// so the shared listener can act on whichever view was clicked.
 		holder.mDelView.setTag(info.getmUsrId());
 		holder.mChatItemLayout.setTag(R.id.ack_usr_id_tag, info.getmUsrId());
 		holder.mChatItemLayout.setTag(R.id.ack_usr_name_tag, info.getmUsrName());
@@ -211,6 +292,7 @@
 		View mDelView;
 		ImageView mWarningIv;
 		int pos;
+		Object usrId;
 	}
 
 }
